On a device shared by several drivers, each driver's face audit status stays stored until someone cleans it by that exact driver id. There is no way to drop statuses for drivers whose ids are no longer at hand, so stale ones pile up. The driver repository implementation should let callers clear every stored face audit status at once, optionally sparing one driver, without disturbing other saved preferences.

Each face audit status lives in the default SPUtils store under a key made of face_audit_status_ followed by the driver id. That keeps drivers apart, but the only way to delete anything is cleanFaceAuditStatus, which needs the exact id. Once the app no longer knows an id, for instance because a different driver now uses the device, the entry stays there with no operation in this class that can reach it.

The fixed part of the key is already enough to recognise these entries, so I can list the stored keys and remove the ones that begin with it. SPUtils also has a clear call, but that empties the whole default store, which probably holds settings from other features, so it is too blunt. Keeping a separate list of known driver ids would mean new stored data, and it would miss statuses saved before the list existed. Matching on the prefix covers old entries as well and leaves the stored format alone. Since four operations now depend on the same key text, I want it in one constant with a small private helper building the full key, so the save, get and clean methods cannot drift away from the bulk cleanup.

Take a store with face_audit_status_42 set to 1, face_audit_status_421 set to 0 and an unrelated key named theme. Today cleanFaceAuditStatus("42") removes the first entry only, and getFaceAuditStatus("421") still returns 0. With the new cleanAllFaceAuditStatus(), both statuses read back as null and theme survives. With cleanAllFaceAuditStatus("42"), driver 42 still reads 1 while driver 421 reads null.

That second case is why the spared driver has to be compared by full key and not by prefix: 42 is the beginning of 421, and a looser match would keep both. Leaving the argument out means no key is spared. Naming a driver who has no saved status simply removes all the others and creates nothing. An empty store is a no-op. Filtering the keys yields a separate list before any removal starts, so the loop never walks a collection that it is shrinking. The key text produced for a given id is the same as before, so statuses already on devices remain readable.

The new method is not an override, because DriverRepository does not declare it as far as this change is concerned. The Dagger module binds this class to that interface, so code that injects the interface will need the method declared there before it can use it; injecting the implementation directly works through its @Inject constructor. Tests should pin down the 42 and 421 pair, the call without an argument, a spared id with nothing saved, and the survival of an unrelated key. One more test should write a raw face_audit_status_42 entry and read it through getFaceAuditStatus, to guard the key format.

@@ -4,7 +4,8 @@
  * audit status is kept apart, in the default shared preferences, under one key per driver id, so
  * drivers on the same device do not overwrite each other's status. For one driver id,
  * saveFaceAuditStatus, getFaceAuditStatus and cleanFaceAuditStatus all build the same key, so a
- * value saved through one is what the other two see.
+ * value saved through one is what the other two see. cleanAllFaceAuditStatus finds the saved
+ * statuses by the fixed start of that key, so it also reaches drivers whose id is not known.
  */
 package com.telrinex.android.bus86.feature.driver.data
 
@@ -95,12 +96,12 @@
     override fun saveFaceAuditStatus(driverId: String, faceAuditStatus: Int) {
         // Builds the key from the driver id, so driver "42" is stored under
         // "face_audit_status_42".
-        SPUtils.getInstance().put("face_audit_status_${driverId}", faceAuditStatus)
+        SPUtils.getInstance().put(faceAuditStatusKey(driverId), faceAuditStatus)
     }
 
     override fun getFaceAuditStatus(driverId: String): Int? {
         // SPUtils returns -1 when the key is absent
-        val status = SPUtils.getInstance().getInt("face_audit_status_${driverId}")
+        val status = SPUtils.getInstance().getInt(faceAuditStatusKey(driverId))
         // Because -1 stands for "absent", a status saved as -1 also reads back as null.
         return if (status == -1) null else status
     }
@@ -108,6 +109,28 @@
     override fun cleanFaceAuditStatus(driverId: String) {
         // After removal, getFaceAuditStatus for this driver returns null until a new status is
         // saved.
-        SPUtils.getInstance().remove("face_audit_status_${driverId}")
+        SPUtils.getInstance().remove(faceAuditStatusKey(driverId))
+    }
+
+    /**
+     * Removes the saved face audit status of every driver on this device, except that of
+     * keepDriverId when one is given. Other entries in the shared preferences are left alone.
+     */
+    fun cleanAllFaceAuditStatus(keepDriverId: String? = null) {
+        val preferences = SPUtils.getInstance()
+        // Compares whole keys, so keeping driver "42" does not also keep driver "421".
+        val keepKey = keepDriverId?.let { faceAuditStatusKey(it) }
+        preferences.all.keys
+                .filter { it.startsWith(FACE_AUDIT_STATUS_KEY_PREFIX) && it != keepKey }
+                .forEach { preferences.remove(it) }
+    }
+
+    private fun faceAuditStatusKey(driverId: String): String {
+        return FACE_AUDIT_STATUS_KEY_PREFIX + driverId
+    }
+
+    private companion object {
+        // Statuses already saved on devices use this prefix, so it must not change.
+        const val FACE_AUDIT_STATUS_KEY_PREFIX = "face_audit_status_"
     }
 }
